The appointment tests only ever book one centre and one day: tomorrow at the first centre on the list. Nothing shows that the second centre or another day reaches the booking, or that an appointment can be moved to a different day. Picking a day is also fragile. If the day is not in a month the date picker has on screen, nothing is clicked and the test carries on without saying so. We want tests for the other centre, a later day and a move to another day. A day in a later month should be pickable, and an unreachable day should fail clearly.

The booking helper, makeAppointment, takes only a slot. The centre and the day are fixed inside it: it taps the first centre by name, computes tomorrow in UTC and hands that to pickDay. Every test that books through it therefore makes the same booking apart from the hour. The sheet check just before the tap already proves there are two centres, yet the second is never chosen.

That leaves a real gap. If the appointment step ignored the tapped row and always sent the first centre, a booking at the first centre would still look right. The same goes for a step that defaulted to the next day whatever the picker returned. A case that picks the second centre and a day other than tomorrow separates the user's choice from a lucky default.

The second weakness is in clickDay. It walks the views under the dialog, and for each GridView it compares the adapter's items with the wanted millis. When no grid holds the day, it returns having done nothing, and because it is void the caller cannot tell. pickDay then presses confirm_button regardless, so any failure surfaces later and says nothing about the date.

This matters even for tomorrow. Take 31 January: the wanted day is 1 February, and the picker probably opens on January with only that month's grid attached. Under the present lines no item equals the February millis, nothing is clicked, and the confirm press follows with no day chosen. Under the new lines the first search returns false, the picker is turned one month on, the second search finds 1 February and clicks it, and only then is the choice confirmed.

So clickDay should report whether it clicked. I make it return a boolean gathered over the whole walk, with the recursive results joined by a non-short-circuit or, so it visits the same views in the same order as now. It is public and static, so another test may call it; a call written as a plain statement still compiles when the method returns a value. The other helpers that the appointments test in the profile package relies on, tap and sheet, keep their signatures and behaviour.

pickDay then becomes a loop: search, and if the day is not there, press the picker's own next-month button, idle and search again. I prefer the button to scrolling the pager directly because it is what a user does, and the id comes from the same Material resources class that already supplies confirm_button. The loop needs an end, so it allows twelve turns and then fails with the date in the message. It only goes forward, which suits appointments, since they lie ahead; a day before the month on show ends in that same clear failure.

For a day that is already on screen nothing changes. With 10 March as today and 11 March wanted, the first search clicks it and returns true, the loop body never runs, and the confirm press follows exactly as before. The extra idle and the button press happen only when a page has to be turned.

For the booking helper I add an overload that takes the centre, the day and the slot, and let the one-argument form call it with the first centre and tomorrow, still returning that date. The alternative is to change every existing call to pass three values, which would repeat the same two arguments in tests that only care about the hour. The comment on why tomorrow is reckoned in UTC moves with the computation. The check on the two centres and the check on the eight free slots stay in the shared path, so they now apply to every booking. That assumes the second centre offers the same hours on its day, which is probable but still has to be checked against the backend stand-in.

The first new test books the second centre two days ahead at 11:00. It expects the detail to show the day, the slot and that centre's name in one run of text, and the backend to hold exactly one appointment. I leave the centre's street address out of the expectation, because the only address I can vouch for is the one the existing test checks for the first centre. The day pattern is now needed in three places, so it goes into a small helper and the existing test uses it too; the string it compares is the same.

The second new test books as usual at 10:00, opens the edit menu item, picks the day after the booked one, and takes 11:00. I choose a different hour on purpose: tapping a row that may already be selected could behave differently in the sheet, and that is not what this case is about. It expects to land on the detail again with the new day and hour, and the count at the backend to stay at one, so a move that left the old booking behind would be caught.

The stored start needs care. The existing move test adds an exact number of milliseconds, which is safe within one day, but between two days a clock change can add or take an hour, depending on the zone the start is reckoned in. The move from 10:00 to 11:00 the next day is normally 25 hours, or 24 to 26 around such a change. Divided by 24 hours that is between 1.0 and about 1.08, which rounds to 1 every time. A start that never moved gives 0, and a move of the hour alone gives about 0.04, which also rounds to 0, so the check still tells a moved day from an unmoved one.

I stop at two days ahead and do not add a case a whole month out. Whether the app's picker accepts a date that far away still has to be checked, and a test built on a guess would be worse than none. The cost is that the page turning is exercised only when the run falls near the end of a month, but that is also when the present helper is at risk, and the bounded loop at least names the date if it cannot get there.

@@ -335,19 +335,25 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Clicks the day in the month grids of the date picker. */
-    public static void clickDay(View v, Long millis) {
+    /**
+     * Clicks the day in the month grids of the date picker. Only attached grids are searched;
+     * returns false when none of them holds the day, and nothing is clicked then.
+     */
+    public static boolean clickDay(View v, Long millis) {
+        boolean clicked = false;
         if (v instanceof GridView) {
             GridView grid = (GridView) v;
             for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
                 if (millis.equals(grid.getAdapter().getItem(pos))) {
                     grid.performItemClick(grid.getChildAt(pos - grid.getFirstVisiblePosition()), pos, grid.getAdapter().getItemId(pos));
+                    clicked = true;
                 }
             }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            clickDay(((ViewGroup) v).getChildAt(i), millis);
-        }
+            clicked |= clickDay(((ViewGroup) v).getChildAt(i), millis);
+        }
+        return clicked;
     }
 
     /** Picks the day in the open date picker and confirms it. */
@@ -357,7 +363,13 @@
         // The picker keys days by UTC midnight in epoch millis, so the day is converted the same
         // way; for example 1970-01-02 gives 86,400,000.
         Long millis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        clickDay(root, millis);
+        // A day of a later month has no attached grid yet, so the picker is turned a month at a
+        // time until the day is there. A day not reached within twelve turns fails by its date.
+        for (int turns = 0; !clickDay(root, millis); turns++) {
+            assertTrue(day + " not in the date picker", turns < 12);
+            root.findViewById(com.google.android.material.R.id.month_navigation_next).performClick();
+            idle();
+        }
         // confirm_button is the picker's positive button, and idle delivers the chosen date to the
         // step.
         root.findViewById(com.google.android.material.R.id.confirm_button).performClick();
@@ -366,6 +378,15 @@
 
     /** Books tomorrow at the slot at Kadikoy from the offer; the screen is left on the appointment detail. */
     LocalDate makeAppointment(String slot) throws Exception {
+        // Tomorrow in UTC is a future day the picker accepts, and it matches the UTC millis
+        // pickDay looks for.
+        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+        makeAppointment("Kadikoy Expertise Center", tomorrow, slot);
+        return tomorrow;
+    }
+
+    /** Books the day at the slot at the centre from the offer; the screen is left on the appointment detail. */
+    void makeAppointment(String centre, LocalDate day, String slot) throws Exception {
         // Logs in (inherited helper) before the flow starts, then goes to the offer.
         logIn();
         toOffer();
@@ -380,13 +401,10 @@
         idle();
         // The location sheet must list the backend's two centres in order.
         assertEquals("Kadikoy Expertise Center|Cankaya Expertise Center|", rows(sheet()));
-        tap(sheet(), "Kadikoy Expertise Center");
+        tap(sheet(), centre);
         activity.findViewById(R.id.dateText).performClick();
         idle();
-        // Tomorrow in UTC is a future day the picker accepts, and it matches the UTC millis
-        // pickDay looks for.
-        LocalDate tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1);
-        pickDay(tomorrow);
+        pickDay(day);
         activity.findViewById(R.id.time).performClick();
         idle();
         assertEquals("09:00|10:00|11:00|12:00|13:00|14:00|15:00|16:00|", rows(sheet()));
@@ -394,7 +412,11 @@
         // The submit is the first IYLoadingButton under the appointment screen.
         find(screen().requireView(), IYLoadingButton.class).findViewById(R.id.lbButton).performClick();
         idle();
-        return tomorrow;
+    }
+
+    /** The day as the appointment detail shows it, for example 02.01.1970. */
+    static String dayText(LocalDate day) {
+        return day.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
     }
 
     @Test
@@ -404,8 +426,19 @@
         assertEquals(R.id.priletecAppointmentDetailFragment, nav.getCurrentDestination().getId());
         // The detail text joins the day as dd.MM.yyyy, a space, the slot, the centre's name and
         // its address.
-        String day = tomorrow.format(java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        String day = dayText(tomorrow);
         assertTrue(text(screen().requireView()).contains(day + " 10:00Kadikoy Expertise CenterModa Cad. 5"));
+    }
+
+    @Test
+    public void theChosenCentreAndDayAreTheOnesBooked() throws Exception {
+        // the second centre of the sheet and a day other than tomorrow, so no default can pass
+        LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(2);
+        makeAppointment("Cankaya Expertise Center", day, "11:00");
+        assertEquals(R.id.priletecAppointmentDetailFragment, nav.getCurrentDestination().getId());
+        String detail = text(screen().requireView());
+        assertTrue(detail, detail.contains(dayText(day) + " 11:00Cankaya Expertise Center"));
+        assertEquals(1, appointments().size());
     }
 
     /** The detail's rows (map, date, place, address, calendar, cancel, ...). */
@@ -460,6 +493,31 @@
         // A move from 10:00 to 14:00 is 4 × 3,600,000 = 14,400,000 ms later. A count of one shows
         // the booking was moved, not added again.
         assertEquals(start + 4 * 3_600_000L, appointments().get(0).getAsJsonObject().get("appointmentStart").getAsLong());
+    }
+
+    @Test
+    public void theDetailMovesTheAppointmentToAnotherDay() throws Exception {
+        LocalDate next = makeAppointment("10:00").plusDays(1);
+        long start = appointments().get(0).getAsJsonObject().get("appointmentStart").getAsLong();
+        Shadows.shadowOf(activity).clickMenuItem(R.id.edit);
+        idle();
+        assertEquals(R.id.priletecMakeAppointmentFragment, nav.getCurrentDestination().getId());
+        activity.findViewById(R.id.dateText).performClick();
+        idle();
+        pickDay(next);
+        activity.findViewById(R.id.time).performClick();
+        idle();
+        tap(sheet(), "11:00");
+        find(screen().requireView(), IYLoadingButton.class).findViewById(R.id.lbButton).performClick();
+        idle();
+        assertEquals(R.id.priletecAppointmentDetailFragment, nav.getCurrentDestination().getId());
+        String detail = text(screen().requireView());
+        assertTrue(detail, detail.contains(dayText(next) + " 11:00Kadikoy Expertise Center"));
+        // moved, not added again
+        assertEquals(1, appointments().size());
+        long moved = appointments().get(0).getAsJsonObject().get("appointmentStart").getAsLong();
+        // 25 hours later, or 24 to 26 when the clocks change in between: one day when rounded.
+        assertEquals(1, Math.round((moved - start) / (24 * 3_600_000.0)));
     }
 
     @Test
